Editing a trusted friend can open the wrong entry. Opening a row ignores the row that was tapped and edits whatever is first in the selection. With nothing selected, opening or editing fails outright. When two entries are equal, choosing the second one always edits the first. The page also never checks that the list it shows still matches what is stored, so a stale list can open an edit for a different stored entry, or for one that no longer exists. Edit and open should always target the chosen row, and a stale list should be refreshed instead of edited.

Today both the EDIT action and `onItemOpened` go through `buildEditArgs`. That helper takes `getSelectedItems ().getFirst ()` from the adapter and turns it into a position with `getItems ().indexOf (currentFriend)`. The position then goes into `AntitheftTrustedFriendEditPage.createEditBundle`. The helper's own comment admits the weakness: `indexOf` compares with equals, so two equal friends always resolve to the earlier row.

`onItemOpened` has a worse problem. It receives the `TrustedFriend item` that was opened and never uses it. If the tapped row is not the first selected row, the wrong friend is edited. If nothing is selected at all, `getFirst ()` on an empty list throws, and opening a row crashes the page. The EDIT action has the same crash when it runs with an empty selection.

The third weakness is staleness. `reloadList` fills the adapter from `SettingKey.TRUSTED_FRIENDS`, and the comment there says the adapter mirrors storage. The only reloads, though, happen on attach and after a delete. The edit page writes to the same setting, and when the user comes back the adapter probably still holds the old rows. The position computed against the adapter is then handed to the edit page as if it were a position in storage. If storage has shrunk or shifted, that index points at another friend or past the end.

What I want is simple to state. Edit and open act on exactly the row the user chose. They do nothing when there is nothing to act on. They refuse to open an entry when the adapter no longer agrees with storage at that position, and refresh the list instead.

I will replace `buildEditArgs` with a method that takes the friend to edit as an argument. `onItemOpened` passes its `item`. The EDIT case passes the first selected item, but only after checking that the selection is not empty; with an empty selection it simply breaks. Keeping the first selected item for EDIT preserves today's behaviour for multi-selection. Only the crash goes away.

For the position I look for the row by reference first. I walk `getItems ()` and compare with `==`, counting as I go. Selected and opened items probably come straight from the adapter's own list, so the reference match finds the exact row even among equal friends. If no reference matches, perhaps because the adapter hands out copies, I fall back to `indexOf`. That keeps the old equals-based answer instead of failing.

I hold the items as `java.util.List`. `indexOf` is already called on them, so they are certainly a list, but I don't want to assume `LinkedList` for the getter. That needs one new import.

The storage check reads `SettingsAccessor.getSettingList (SettingKey.TRUSTED_FRIENDS)` again. It requires the position to be below the stored size, and the stored friend at that position to equal the chosen one. I can't use reference equality here, because the stored list is a fresh load. Equals is the right test: the edit page will edit whatever sits at that index, and it must be an equal friend. If the position is negative or the check fails, I call `reloadList` and return without opening anything. The user then sees the current list and can choose again.

I considered checking staleness by comparing the whole adapter list against storage. Checking only the target position is cheaper and is exactly what decides whether the bundle is right. I also considered reloading the list after every return from the edit page. That needs a lifecycle hook this page does not use today, and it would still leave the equals problem open.

Two examples. Adapter and storage both hold three distinct friends, and the third is selected. The old code gives position 2, and the new code finds it by reference at 2, storage agrees, and the edit page opens with 2, so nothing changes. Now the rows are A at 0 and an equal A at 1, and the user opens row 1. The old code gives `indexOf` 0, and so does `buildEditArgs` if row 1 is the selected one. The new code walks the list, matches the reference at 1, and storage holds an equal friend at 1, so it opens position 1.

A stale case. The adapter shows A, B, C, but storage now holds A and C. Choosing C gives position 2 in the adapter. The stored size is 2, so the check fails, the list reloads to A and C, and nothing opens. Before, the edit page would have been asked for index 2 of a two-entry list.

Edge cases. A null `item` matches nothing by reference, and `indexOf (null)` presumably gives -1, so the page reloads rather than throwing. The empty selection on EDIT is now a no-op. The delete path is untouched: it removes by friend and reloads, and equal friends are interchangeable in storage. The comments need mending. The javadoc on the old helper goes with it. The file header's sentence about edit and open gains the reference lookup and the reload. The `reloadList` comment gains a line saying it is also the recovery for a stale edit target.

A test should pin down four cases. Opening an unselected row edits that row's position. With two equal rows, the second row yields position 1. EDIT with no selection opens nothing and does not throw. A storage list shorter than the adapter's position, or holding an unequal friend there, triggers a reload and no page open.

@@ -2,7 +2,8 @@
  * Lists the stored trusted friends and starts editing through AntitheftTrustedFriendEditPage.
  * attachFragment wires up the adapter, the item listener and the click listener. It then opens a
  * contacts channel with this page as reply listener and fills the adapter from the TRUSTED_FRIENDS
- * setting. Add, edit and open actions start the edit page with a bundle. Picking from contacts
+ * setting. Add, edit and open actions start the edit page with a bundle; edit and open resolve the
+ * chosen row by reference and reload the list instead when storage no longer matches it. Picking from contacts
  * waits for the CONTACT_SELECTED reply before opening the edit page in contact mode, and deletion
  * writes to storage and then reloads the whole list.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Modul Antitheft: stránka zoznamu dôverených priateľov.
@@ -47,7 +49,8 @@
 
     private void reloadList () {
         // The adapter mirrors storage: each change ends with this reload rather than editing the
-        // adapter's items directly.
+        // adapter's items directly. It is also the recovery when an edit target no longer matches
+        // the stored list.
         LinkedList<TrustedFriend> friends = SettingsAccessor.getSettingList (SettingKey.TRUSTED_FRIENDS);
         content.getAdapter ().setItems (friends);
     }
@@ -61,7 +64,11 @@
     public void onAction (int action) {
         switch (action) {
         case ActionButton.EDIT_BUTTON:
-            openPageWithArgs (AntitheftTrustedFriendEditPage.class, buildEditArgs ());
+            // EDIT acts on the first selected row; with nothing selected there is nothing to edit.
+            LinkedList<TrustedFriend> editSelection = content.getAdapter ().getSelectedItems ();
+            if (!editSelection.isEmpty ()) {
+                openEditPage (editSelection.getFirst ());
+            }
             break;
         case ActionButton.DELETE_BUTTON:
             // Each stored entry is removed at its index, from the last row up so that the rows still
@@ -106,18 +113,50 @@
 
     @Override
     public void onItemOpened (TrustedFriend item) {
-        openPageWithArgs (AntitheftTrustedFriendEditPage.class, buildEditArgs ());
+        // The opened row is edited, whether or not it is part of the selection.
+        openEditPage (item);
     }
 
     /**
-     * The first selected item is located in the full list with indexOf, which compares with
-     * equals, so two equal friends resolve to the earlier row; selecting the third of three
-     * distinct rows gives position 2.
+     * Opens the edit page for the given row. The row is found in the adapter by reference, so of
+     * two equal friends the one that was chosen is edited; choosing the second of two equal rows
+     * gives position 1, and choosing the third of three distinct rows gives position 2. The stored
+     * list is read again and must hold an equal friend at that position; if it does not, the
+     * adapter no longer mirrors storage, so the list is reloaded instead of opening an entry the
+     * user did not choose.
      */
-    private SettingsWriter<SettingKey2> buildEditArgs () {
-        TrustedFriend currentFriend = content.getAdapter ().getSelectedItems ().getFirst ();
-        int position = content.getAdapter ().getItems ().indexOf (currentFriend);
-        return AntitheftTrustedFriendEditPage.createEditBundle (position);
+    private void openEditPage (TrustedFriend friend) {
+        int position = findRowPosition (friend);
+        if (position < 0 || !isStoredAt (position, friend)) {
+            reloadList ();
+            return;
+        }
+        openPageWithArgs (AntitheftTrustedFriendEditPage.class, AntitheftTrustedFriendEditPage.createEditBundle (position));
+    }
+
+    /**
+     * Position of the row holding this very instance; if no row holds it, the first equal row as
+     * found by indexOf, or -1 when there is none.
+     */
+    private int findRowPosition (TrustedFriend friend) {
+        List<TrustedFriend> items = content.getAdapter ().getItems ();
+        int position = 0;
+        for (TrustedFriend row : items) {
+            if (row == friend) {
+                return position;
+            }
+            position++;
+        }
+        return items.indexOf (friend);
+    }
+
+    /**
+     * Whether the stored list still holds a friend equal to the given one at the given position,
+     * so that the edit page opened with that position edits the row that was chosen.
+     */
+    private boolean isStoredAt (int position, TrustedFriend friend) {
+        LinkedList<TrustedFriend> stored = SettingsAccessor.getSettingList (SettingKey.TRUSTED_FRIENDS);
+        return position < stored.size () && friend.equals (stored.get (position));
     }
 
     @Override
